When the phone has no fingerprint enrolled or cannot use fingerprint recognition, the fingerprint login page shows a short toast and closes at once. The user is told to set things up first but gets no way to do it. Show that message so it stays until answered, with a choice between going to the system settings and cancelling. Either choice should still leave the page.

Today onPreCreated asks PbFingerPrintManager whether the device can authenticate, and for any result other than 1 it shows a long toast and calls finish(). The text asks the user to set the device up and then come back, yet the page vanishes immediately and the toast fades by itself. Someone who has simply not enrolled a finger has to remember the sentence and find the right settings page alone. The need is a message that waits, plus a direct route to the settings.

I use PbAlertDialog, built with the same title, two-button and non-cancelable calls the class already makes when it confirms switching fingerprint login off. Keeping the toast and launching settings automatically would be shorter, but the message also covers devices that do not support fingerprints at all, and those users gain nothing from being sent there. The single check against 1 does not separate the two situations, and I do not want to guess at the meaning of other result values, so the user decides. The wording of the message stays as it is.

Both buttons end in finish(), so the page still cannot be used on a device that fails the check. Making the dialog non-cancelable matters here: otherwise the back key or a tap outside could dismiss it and leave the page open underneath. I considered keeping the page alive while the user is in settings and checking again on return, but that needs extra state for a small gain. Opening the page again runs the same check in onPreCreated anyway.

For the destination I take the security settings, where fingerprint enrolment normally lives. Some devices may have no activity for that action, so I resolve the intent first and fall back to the general settings page. One timing difference follows: finish() no longer runs inside onPreCreated, so the activity probably passes through its normal resume with the dialog on top. The rest of the method already ran after finish(), so initView, initViewColors and the handler registration still happen, and the page behind the dialog has its views in place. The comment there describes the toast and has to change with the behaviour.

With a result of 0, the present lines show the toast and finish straight away; the new lines show the dialog, and the activity finishes only after 去设置 or 取消 is tapped, with settings started first in the former case. With a result of 1, both versions skip the branch and carry on to set mPagerId. A test should pin down that a result other than 1 leaves the activity unfinished until a button is tapped, that 取消 finishes without starting anything, that 去设置 starts a settings intent and finishes, and that the general settings action is used when the security one does not resolve.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -399,6 +400,34 @@
 
 	}
 
+	/**
+	 * 提示设备无法使用指纹, 可前往系统设置
+	 */
+	public final void showFingerprintSettingsDialog()
+	{
+		// Not cancelable, so the page cannot be used without answering; both buttons leave it.
+		new PbAlertDialog(this).builder().setTitle("提示").setMsg("您的设备没有录入指纹信息或是不支持指纹识别功能" + "," + "请设置好后再使用该功能。").setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton("去设置", (View view) -> {
+
+            openSystemSettings();
+            finish();
+        }).setNegativeButton("取消", (View view) -> {
+
+            finish();
+        }).show();
+	}
+
+	private void openSystemSettings()
+	{
+		// Fingerprints are enrolled under the security settings; devices without that page get the
+		// general settings instead.
+		Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(intent);
+	}
+
 	public final void initViewColors()
 	{
 		TextView textView1 = (TextView)findViewByIdAutoCast(R.id.pb_fingerprint_jyzh);
@@ -423,15 +452,13 @@
 		super.onPreCreated();
 		setContentView(R.layout.pb_fingerprint_password_verify_activity_huidian);
 
-		// Devices that cannot authenticate get a toast and finish(). finish does not stop this
-		// method, so the views and handler below are still set up.
+		// Devices that cannot authenticate get a dialog, and either answer to it calls finish().
+		// The dialog does not stop this method, so the views and handler below are still set up.
 		int result = PbFingerPrintManager.getInstance().canFingerprintAuthentication();
 		if (1 != result)
 		{
 			// 无权限/不支持该功能
-			Toast.makeText(this, "您的设备没有录入指纹信息或是不支持指纹识别功能" + "," + "请设置好后再使用该功能。",
-			Toast.LENGTH_LONG).show();
-			finish();
+			showFingerprintSettingsDialog();
 		}
 		mPagerId = PbUIPageDef.PBPAGE_ID_TRADE_FINGERPRING_BIND;
 
